Renaming an item in the documents list is fragile. Pressing GO closes the popup at once and sends whatever is in the field. An empty name, a name with characters a file name cannot hold, or the very same name all go to the server. If the server refuses the rename, nothing happens at all: the popup is already gone and the user gets no feedback. A second GO before the answer arrives can also fire a second request.

The popup should check the name before sending it. It should stay open with a clear message when the name is unusable or the rename fails, so the user can correct it and retry. It should close only when the server accepts the rename or there is nothing to rename.

Today the editor action listener in setData reacts to IME_ACTION_GO in a fixed order. It calls dismiss(), logs, and then hands the trimmed text of et_name straight to getDataEdit together with mTypeStr and mIdStr. getDataEdit sends the "rename" request through HttpNet.work_content_base_edit_net and acts only on code "200". In that case it closes NewDoneDocFileMoveActivity and reports true to mIsSelectListener. Any other code is silently dropped. The flow has no checks on the input and cannot recover from a failure, because the popup is closed before the network call even starts.

That order causes several problems. The trimmed text can be empty, and the request still goes out with an empty name. It can contain a slash, a colon or a question mark, and the server has to reject those. It can equal the current name, and the server still gets a pointless rename. Each of these cases either fails in silence or does useless work. Since the popup is gone by then, there is nowhere to show an error and nothing left to retry from. The caller builds a new instance from the list-selection popup each time. So recovering would mean reopening the whole menu and retyping the name.

I want validation before anything is sent. I also want the popup to stay open until the outcome is known. I will move the GO handling into a separate submit method. The listener will only read and trim the text, log as before, and call that method. For GO it will return true, because the action is now fully handled. Other actions still return false and keep the editor's default handling. The comment above the listener describes the old dismiss-first order, so it has to be rewritten to match.

The submit method runs its checks in order. If a request is already in flight, it returns at once. A small mIsSubmitting flag tracks this, which stops repeated GO presses from sending duplicate renames. An empty trimmed name sets an error on et_name ("名称不能为空"), asks for focus and returns with the popup still open. A name containing any character from a new ILLEGAL_NAME_CHARS constant gets the same treatment, with a message that lists those characters. The constant holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A small loop using indexOf on that constant does the check, so no regular expression is needed. The log message in this file is written in Chinese, and I keep the new ones consistent with that. There are probably no string resources for these messages yet, so I use literals here rather than invent resource ids.

The unchanged-name case needs some care. mNameStr may be null, because the constructor leaves it null when the caller passes null. In that case nothing counts as unchanged and the request goes ahead as it does today. When mNameStr is set, I compare the trimmed input with mNameStr.trim(). If they match, I just dismiss without a request, which is what GO did before minus the network call. I trim the stored name too, because setData puts mNameStr into the field untouched. If the stored name had stray spaces, pressing GO without edits would otherwise look like a change.

Only after these checks does the method set mIsSubmitting to true, clear any earlier error, disable et_name and call getDataEdit. Disabling the field does two things. It shows the user something is happening, and it stops edits that the pending request would not include. I could have kept the dismiss-first order and shown failures through a toast. But a toast after the popup has closed still leaves the user with no field to fix. It also needs a context that may belong to an activity being torn down. Keeping the popup open is the fix the structure of the code points to.

In getDataEdit the callback first resets mIsSubmitting to false, whatever the outcome. On "200" it now calls dismiss() itself, then closes NewDoneDocFileMoveActivity and calls mIsSelectListener.getBoolType(true), in that same order. On any other code it re-enables et_name, sets the error "重命名失败，请重试" and requests focus, so the user can fix the name and press GO again.

I deliberately do not show retStr. Its format is not defined anywhere near this code and may well be raw JSON. A fixed message is safer. The rename request itself is unchanged: same action string, same argument order, the empty fourth argument, and type and id passed through as they are, null included. The server sees exactly what it saw before, except in the cases that are now stopped locally.

The callback touches views, so it has to run on the main thread. The current success branch already closes an activity from inside this callback. That suggests HttpNet probably delivers results on the main thread, but it is worth confirming. If it did not, setEnabled and setError would throw there.

A few edge cases remain. The user may dismiss the popup by tapping outside while the request is pending. The dismiss listener still hides the keyboard. If the request then succeeds, the activity is still closed and the callback still fires, as before. The extra dismiss() on a popup that is already closed is probably a no-op in BasePopupWindow. If the request fails after such a dismissal, the error lands on a hidden field, which does no harm. Leading or trailing spaces are still trimmed before every check, so a name of only spaces counts as empty.

Two examples show the difference. Suppose the field starts as "report.doc" and the user types "  report.doc  " and presses GO. Today the popup closes and "rename" is sent with name "report.doc", a request for no change. Afterwards the trimmed "report.doc" equals mNameStr.trim(), so the popup closes and nothing is sent. Now suppose the user clears the field, or types "a/b". Today the popup closes and "rename" goes out with "" or "a/b", and any rejection vanishes. Afterwards the popup stays open with "名称不能为空" on the field in the first case. In the second case the field shows "名称不能包含以下字符：" followed by the forbidden characters, and no request is made.

The header comment describes the GO behaviour and the "200" handling, so it has to be rewritten to cover validation, the locked field and the retry path. The getDataEdit javadoc currently says the popup was already dismissed on GO, which will no longer be true, and I rewrite it as well. The constructor, the field comments, onCreateContentView, the animations and onClick stay as they are. The caller's constructor call with context, type, id, name and listener still compiles and behaves the same.

A test should pin down several things. An empty or whitespace-only name and a name with each forbidden character should leave the popup showing, with an error on et_name and no HttpNet call. An unchanged name should dismiss without a call. A second GO while a request is pending should be ignored. A non-"200" code should re-enable the field and show the failure message without invoking the listener. "200" should dismiss, close the move activity and report true exactly once.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sliding popup that renames an existing item. The constructor stores the type, id and
  * current name, then setData prefills the field, raises the keyboard and listens for GO. GO
- * dismisses the popup, and getDataEdit sends a "rename" request with the trimmed text. On "200" it
- * closes NewDoneDocFileMoveActivity through ActivityManager and reports true to the
- * IsSelectListener. The dismiss listener hides the keyboard.
+ * checks the trimmed text first: an empty name or one with a character that cannot appear in a
+ * file name shows an error on the field and keeps the popup open, and an unchanged name just
+ * dismisses it. Otherwise the field is locked and getDataEdit sends a "rename" request. On "200"
+ * the popup is dismissed, NewDoneDocFileMoveActivity is closed through ActivityManager and true is
+ * reported to the IsSelectListener; any other code unlocks the field and shows an error so the
+ * user can retry. The dismiss listener hides the keyboard.
  */
 package com.zendenex.zendenex.customs.donesdoc;
 
@@ -31,6 +34,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopWinDonesDocNameEdit extends CompatPopupWindow implements View.OnClickListener {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";//名称中不允许出现的字符
     private View view;
     private EditText et_name;
     /**
@@ -42,6 +46,7 @@
     private String mTypeStr;//类型
     private Context mContext;
     private IsSelectListener mIsSelectListener;
+    private boolean mIsSubmitting;//重命名请求是否进行中
 
     /**
      * setData is called last and needs view and et_name, which onCreateContentView must have set
@@ -89,12 +94,13 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // GO dismisses first and then reads and trims the text. Returning false keeps the
-                // editor's default handling.
+                // GO reads and trims the text and hands it to submitName without dismissing; the
+                // popup closes only once the name is unchanged or the server accepts it. GO is
+                // consumed, other actions keep the editor's default handling.
                 if (action == EditorInfo.IME_ACTION_GO) {
-                    dismiss();
                     Log.i("---", "编辑完成操作执行");
-                    getDataEdit(mTypeStr, mIdStr, et_name.getText().toString().trim());
+                    submitName(et_name.getText().toString().trim());
+                    return true;
                 }
                 return false;
             }
@@ -103,17 +109,64 @@
 
 
     /**
+     * Checks the trimmed name before anything is sent. While a request is in flight further GO
+     * presses are ignored. Empty names and names containing a character from ILLEGAL_NAME_CHARS
+     * get an error on the field and the popup stays open. A name equal to the trimmed initial name
+     * needs no request and only dismisses; a null initial name never counts as unchanged.
+     * Otherwise the field is disabled until the server answers.
+     */
+    private void submitName(String nameStr) {
+        if (mIsSubmitting) {
+            return;
+        }
+        if (nameStr.length() == 0) {
+            et_name.setError("名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        if (containsIllegalChar(nameStr)) {
+            et_name.setError("名称不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+            et_name.requestFocus();
+            return;
+        }
+        if (mNameStr != null && nameStr.equals(mNameStr.trim())) {
+            dismiss();
+            return;
+        }
+        mIsSubmitting = true;
+        et_name.setError(null);
+        et_name.setEnabled(false);
+        getDataEdit(mTypeStr, mIdStr, nameStr);
+    }
+
+    private boolean containsIllegalChar(String nameStr) {
+        for (int i = 0; i < nameStr.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(nameStr.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the "rename" action, new name, type and id, with an empty fourth argument; a null type
-     * or id is passed on as null. Only "200" closes the activity and fires the callback, and the
-     * popup was already dismissed on GO.
+     * or id is passed on as null. Every answer clears the in-flight flag. "200" dismisses the
+     * popup, closes the activity and fires the callback; any other code re-enables the field and
+     * shows an error on it, leaving the popup open for another try.
      */
     private void getDataEdit(String typeStr, String idStr, String nameStr) {
         HttpNet.work_content_base_edit_net(getContext(), "rename", nameStr, typeStr, "", idStr, new NetListener() {
             @Override
             public void getRetCodeString(String code, String retStr) {
+                mIsSubmitting = false;
                 if (code.equals("200")) {
+                    dismiss();
                     ActivityManager.closeActivity(NewDoneDocFileMoveActivity.class);
                     mIsSelectListener.getBoolType(true);
+                } else {
+                    et_name.setEnabled(true);
+                    et_name.setError("重命名失败，请重试");
+                    et_name.requestFocus();
                 }
             }
         });
